The folder-screen tests load the second page only to check that paging works. Search, delete and rename are tried with just the first ten rows present, so a screen that mishandles its paging state during those actions would still pass. Please cover these actions with all twelve rows loaded: a search should show only its matches, a delete or rename should bring back a clean list without stale or repeated rows, and scrolling should still fetch the rest. Also check that a search finds a name that hasn't been scrolled into the list yet.

The paging case is the only one here that goes past the first page. It scrolls the nested scroll view to its end, delivers the scroll-changed notice by hand, waits for twelve rows and compares the names. The search, delete and rename cases all start from `openFreeTests()`, which returns as soon as `rows(activity)` is not empty. So each of those actions runs against a list that holds the first page and nothing else.

That leaves a gap in what a paged list can get wrong. A screen like this probably keeps some record of how far it has loaded, and every action that reloads the list has to reset it. With one page loaded there is little to reset, so forgetting to do so may not show. With two pages loaded, a reload might ask for rows past the end, or add fresh rows underneath the old ones.

The search case has a second weakness. Its query `TEST` expects "Geometry mock test" and "Logarithms test", and both names are in `firstPage`. A screen that merely filtered the rows it already holds would pass that check, and it would pass the `zzz` check as well. Nothing in the case separates a query answered by the server from a filter over loaded rows.

A concrete input makes this clear. "Probability drill" arrives with the second page. If the user opens the screen and types `probability`, a filter over the ten loaded rows gives an empty list, while a query to the server gives a single row. The present queries, `TEST` and `zzz`, give the same result both ways. I want a case that types `probability` before any scrolling and expects exactly `listOf("Probability drill")`, with a check first that the name is not yet in the list.

The mirror case is searching after both pages are loaded. If the search kept the old position, a query with two matches would start beyond them and come back empty. If it added to the list, the twelve old rows would remain. Waiting for exactly the two `TEST` names rules out both. Following that with `probability` also shows that a second query replaces the first one's rows.

For deletion, the present case removes "Calculus check", the tenth name, and expects "Statistics warm-up" to move up into the freed place. I keep that as it is and add one that deletes "Probability drill", the twelfth. The existing comment says the first page is loaded again after a delete, so the list should go from twelve rows to exactly `firstPage`. Eleven items then remain, and the next scroll should bring only "Statistics warm-up". If the screen still believed it had reached the end, that last wait would fail.

Declining the dialog deserves a list check too. The present case looks only at the server's count after the negative button. In the new case I also compare the rows after idling, so a screen that dropped the row, or fell back to one page on a mere cancel, would be caught.

For renaming, I stay with the folder "Algebra", which the present case already takes through the editor. I would rather not rename a second-page row: those two are probably tests and not folders, and whether their edit button leads to the same editor still has to be checked. What matters is that both pages are loaded when the result comes back, and the row's own page has no bearing on that.

The present rename case waits until the rows contain "Algebra I". A reload that appended would satisfy that while the old "Algebra" row was still in the list. In the new case I take the reloaded rows, require that none is repeated and that "Algebra" is gone, then scroll on and expect twelve. The final comparison is on sorted names, because the screen's default order might depend on when an item was last changed, and I have no wish to pin that down by accident.

Each new case except the unscrolled search needs the second page, and the scrolling that fetches it is fiddly: it reaches `dispatchOnScrollChanged` by reflection because Robolectric draws no frame. Copying that into three more tests would be poor. I move it into one helper that takes the expected number of rows and waits for them, and the paging case uses the same helper. Its meaning is unchanged: it still expects twelve rows in the same order.

The count has to be a parameter because it differs between cases. It is twelve in the normal run and eleven once a test has been deleted. A fixed twelve would make the delete case wait for a row that no longer exists.

`openFreeTests` gains an optional argument for loading both pages, off by default, so cases that call it with no argument behave as before. The alternative, always loading everything, would lose the very situation the unscrolled search needs, and would also alter the present delete case, which depends on the eleventh item not being in the list yet.

The steps for opening the search, answering the delete dialog and saving in the editor would also be repeated, so I give each a small private helper and let the existing cases use them. The rename helper stops after handing the result back to the folder screen, leaving each case to state what it expects of the list. The explanatory comments about Robolectric recording the intent and about the missing result data move along with the steps they describe. The second page's two names become a property beside `firstPage`, so the expected lists are written the same way throughout.

All of this uses calls the tests already make, so no import changes. The timing rests on `AppDriver.waitFor` wherever the server must answer, and on `AppDriver.idle` only after the cancelled delete, just as the present case does. If one of the new cases fails, I would take that as a real question about the screen's paging and would not soften the expectation to suit it.

@@ -57,30 +57,24 @@
         "Number systems quiz", "Logarithms test", "Matrices review", "Vectors sprint", "Calculus check",
     )
 
+    /** The two names the next page adds, in shown order. */
+    private val secondPage = listOf("Statistics warm-up", "Probability drill")
+
     @Test
     fun showsTheFolderFromTheServerAndTheNextPageAtTheEnd() {
         val activity = openFreeTests()
         assertEquals(firstPage, rows(activity))
         assertTrue(AppDriver.texts(activity).contains("Total: 12"))
 
-        val scroll = activity.findViewById<NestedScrollView>(R.id.nested_scroll)
-        // Scrolls to the very end of the content: content height minus the scroll view's own
-        // height.
-        scroll.scrollTo(0, scroll.getChildAt(0).height - scroll.height)
-        // Told on the next drawn frame, which Robolectric doesn't draw.
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
-            .invoke(scroll.viewTreeObserver)
-        // With the scroll-changed notice delivered by hand, the list should grow from 10 to 12
-        // rows.
-        AppDriver.waitFor("the second page") { rows(activity).size == 12 }
-        assertEquals(firstPage + listOf("Statistics warm-up", "Probability drill"), rows(activity))
+        // The list should grow from 10 to 12 rows.
+        loadNextPage(activity, 12)
+        assertEquals(firstPage + secondPage, rows(activity))
     }
 
     @Test
     fun searchShowsOnlyMatchingRowsOrNoResults() {
         val activity = openFreeTests()
-        activity.findViewById<View>(R.id.iv_search_icon).performClick()
-        val search = activity.findViewById<SearchView>(R.id.search_view)
+        val search = openSearch(activity)
 
         // Upper-case TEST still finds the two names containing "test", and no others.
         search.setQuery("TEST", false)
@@ -93,17 +87,39 @@
     }
 
     @Test
+    fun searchFindsARowThatIsNotLoadedYet() {
+        val activity = openFreeTests()
+        assertTrue("Probability drill" !in rows(activity))
+
+        // The name is on the second page, so filtering the loaded rows alone would find nothing.
+        openSearch(activity).setQuery("probability", false)
+        AppDriver.waitFor("the match from the second page") { rows(activity) == listOf("Probability drill") }
+    }
+
+    @Test
+    fun searchAfterPagingShowsOnlyTheMatches() {
+        val activity = openFreeTests(bothPages = true)
+        val search = openSearch(activity)
+
+        // The matches must be counted from the start again, not from where the scrolling ended.
+        search.setQuery("TEST", false)
+        AppDriver.waitFor("matching rows") { rows(activity) == listOf("Geometry mock test", "Logarithms test") }
+
+        // A second query replaces the rows of the first.
+        search.setQuery("probability", false)
+        AppDriver.waitFor("the second query's match") { rows(activity) == listOf("Probability drill") }
+    }
+
+    @Test
     fun deletingATestAfterConfirmingRemovesItFromTheListAndTheServer() {
         val activity = openFreeTests()
 
-        rowButton(activity, "Calculus check", R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDelete(activity, "Calculus check", DialogInterface.BUTTON_NEGATIVE)
         // The negative button cancels the delete, so after idling the server still has the row.
         AppDriver.idle()
         assertEquals(1, serverRows("Calculus check"))
 
-        rowButton(activity, "Calculus check", R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(activity, "Calculus check", DialogInterface.BUTTON_POSITIVE)
         // After the delete the first page is loaded again, so the eleventh item moves up to fill
         // the freed place.
         AppDriver.waitFor("the reloaded list") { rows(activity) == firstPage - "Calculus check" + "Statistics warm-up" }
@@ -111,22 +127,46 @@
     }
 
     @Test
+    fun deletingATestFromTheSecondPageStartsTheListAgain() {
+        val activity = openFreeTests(bothPages = true)
+
+        answerDelete(activity, "Probability drill", DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling leaves both loaded pages as they were.
+        AppDriver.idle()
+        assertEquals(firstPage + secondPage, rows(activity))
+        assertEquals(1, serverRows("Probability drill"))
+
+        answerDelete(activity, "Probability drill", DialogInterface.BUTTON_POSITIVE)
+        AppDriver.waitFor("the reloaded first page") { rows(activity) == firstPage }
+        assertEquals(0, serverRows("Probability drill"))
+
+        // Eleven items are left, so the next page has only one to add.
+        loadNextPage(activity, 11)
+        assertEquals(firstPage + "Statistics warm-up", rows(activity))
+    }
+
+    @Test
     fun editingAFolderRenamesItOnTheServerAndInTheList() {
         val activity = openFreeTests()
-        rowButton(activity, "Algebra", R.id.btn_edit).performClick()
-        // Robolectric only records the intent started for a result, so the test starts the editor
-        // itself and later hands its result code back.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val editor = AppDriver.start(request)
-        editor.findViewById<EditText>(R.id.et_name).setText("Algebra I")
-        editor.findViewById<View>(R.id.btn_save).performClick()
-        AppDriver.waitFor("the rename") { editor.isFinishing }
-
-        // The folder screen gets the editor's result code with no data, and the list is expected
-        // to reload with the new name.
-        shadowOf(activity).receiveResult(request, shadowOf(editor).resultCode, null)
+        rename(activity, "Algebra", "Algebra I")
         AppDriver.waitFor("the reloaded list") { rows(activity).contains("Algebra I") }
         assertEquals(1, serverRows("Algebra I"))
+    }
+
+    @Test
+    fun editingAFolderAfterPagingLeavesNoOldRows() {
+        val activity = openFreeTests(bothPages = true)
+        rename(activity, "Algebra", "Algebra I")
+        AppDriver.waitFor("the reloaded list") { rows(activity).contains("Algebra I") }
+        // The reloaded rows must replace the two loaded pages, not follow them.
+        val reloaded = rows(activity)
+        assertEquals(reloaded.distinct(), reloaded)
+        assertTrue("Algebra" !in reloaded)
+
+        loadNextPage(activity, 12)
+        // Compared sorted, since this test is not about where a renamed folder is placed.
+        val renamed = (firstPage + secondPage).map { if (it == "Algebra") "Algebra I" else it }
+        assertEquals(renamed.sorted(), rows(activity).sorted())
     }
 
     @Test
@@ -201,10 +241,25 @@
         assertEquals(emptyList<String>(), rows(activity))
     }
 
-    private fun openFreeTests(): Activity {
+    /** Opens the folder screen with its first page loaded, or with both pages if [bothPages] is set. */
+    private fun openFreeTests(bothPages: Boolean = false): Activity {
         val activity = AppDriver.tap(AppDriver.launch(), "Free tests")
         AppDriver.waitFor("the first page") { rows(activity).isNotEmpty() }
+        if (bothPages) loadNextPage(activity, firstPage.size + secondPage.size)
         return activity
+    }
+
+    /** Scrolls to the end of the list and waits until it shows [expectedRows] rows in all. */
+    private fun loadNextPage(activity: Activity, expectedRows: Int) {
+        val scroll = activity.findViewById<NestedScrollView>(R.id.nested_scroll)
+        // Scrolls to the very end of the content: content height minus the scroll view's own
+        // height.
+        scroll.scrollTo(0, scroll.getChildAt(0).height - scroll.height)
+        // Told on the next drawn frame, which Robolectric doesn't draw, so the notice is delivered
+        // by hand.
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
+            .invoke(scroll.viewTreeObserver)
+        AppDriver.waitFor("the next page") { rows(activity).size == expectedRows }
     }
 
     private fun rowViews(activity: Activity): List<View> {
@@ -219,6 +274,33 @@
     private fun rowButton(activity: Activity, name: String, button: Int): View =
         rowViews(activity).first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }.findViewById(button)
 
+    private fun openSearch(activity: Activity): SearchView {
+        activity.findViewById<View>(R.id.iv_search_icon).performClick()
+        return activity.findViewById(R.id.search_view)
+    }
+
+    /** Taps the delete button of the row called [name] and answers the dialog with [answer]. */
+    private fun answerDelete(activity: Activity, name: String, answer: Int) {
+        rowButton(activity, name, R.id.btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+    }
+
+    /** Saves [newName] in the editor of the row called [name] and returns to the folder screen. */
+    private fun rename(activity: Activity, name: String, newName: String) {
+        rowButton(activity, name, R.id.btn_edit).performClick()
+        // Robolectric only records the intent started for a result, so the test starts the editor
+        // itself and later hands its result code back.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val editor = AppDriver.start(request)
+        editor.findViewById<EditText>(R.id.et_name).setText(newName)
+        editor.findViewById<View>(R.id.btn_save).performClick()
+        AppDriver.waitFor("the rename") { editor.isFinishing }
+
+        // The folder screen gets the editor's result code with no data, and the list is expected
+        // to reload with the new name.
+        shadowOf(activity).receiveResult(request, shadowOf(editor).resultCode, null)
+    }
+
     private fun serverRows(search: String): Int {
         val dataManager = (RuntimeEnvironment.getApplication() as ClassplusApplication).component.dataManager
         // Runs the server query through the app's own data manager with the search text and the
